The device hierarchy page asks for the fully qualified class name of the modelled MO, but it accepts almost any mix of letters, digits, underscores and dots. Names such as "com..foo.RouterMO", ".com.RouterMO", "com.1x.RouterMO" or "com.new.RouterMO" still complete the page, although none of them is a valid Java class name. The wizard should reject a malformed class name on this page, say which rule is broken, and keep the page incomplete until the name is fixed. The error should go away once the name is corrected. Names the page accepts correctly today should still be accepted.

Today the MO name field has two checks, and neither one looks at the shape of the name. The verify listener on `devMOName` only filters characters. It allows ASCII letters, digits, '_' and '.', and it allows them in any order. `dialogChanged` only tests for emptiness. For the "DeviceMOName" category an empty MO name sets an error. Otherwise, when both fields are non-empty, the code falls through to `setPageComplete(true)` and clears the messages. So a name that the character filter lets through is accepted as a class name even when it cannot be one.

Two examples, each with the device name "Router". For "com..foo.RouterMO" the verify listener accepts every character and both fields are non-empty, so the page becomes complete with no message. For "com.1x.RouterMO" the result is the same. The first has an empty package segment. The second has a segment that starts with a digit. A Java compiler rejects both, so the user only finds the mistake later, outside this page.

The character filter is the wrong place to fix this. It sees only the chunk being inserted, not the whole text. While the user is typing, "com." is an unfinished name and should not be refused. Checking the shape has to happen on the whole value, and `dialogChanged` already decides completeness from the whole value, so it is the natural place. `validateChange` is not suitable either. The comment on the modify listener says that any message it sets is replaced immediately when `dialogChanged` calls `setMessage`.

I plan a private helper, `findClassNameProblem`, that returns null for an acceptable name, or otherwise a message naming what is wrong. It checks four things. A leading or trailing '.' is refused first. The name is then split on '.' with a limit of -1 so that empty segments are kept. An empty segment, which at that point can only come from "..", is refused. A segment that starts with a digit is refused. A segment that is a Java keyword or one of the literals true, false or null is also refused. The check can use `Character.isDigit` on the first character because the verify listener already keeps everything else to ASCII letters, digits and underscores. The keyword test is case-sensitive, as Java is, so "com.New.RouterMO" still passes and "com.new.RouterMO" fails with the segment "new" named in the message.

A name without any dot, such as "RouterMO", stays accepted. `validateChange` already sets an information hint for it rather than an error, though `dialogChanged` replaces that hint right away. Rejecting it would change behaviour the page deliberately allows, and the task does not ask for that. Only names that are malformed in themselves are refused.

The message texts are a problem. Every other text on the page comes from the `Messages` class, but that class is shared and lives elsewhere, so I will not add entries to it from here. I keep the four texts as private constants in this class, next to the field declarations. The digit and keyword messages end with ": " and have the offending segment appended, so the user can see which part to fix.

The completion logic needs care, because the outcome must not depend on which field the user edited last. I compute `moProblem` once near the top of `dialogChanged`, and only for a non-empty MO name, because an empty one already has its own error. In the "DeviceMOName" branch the malformed-name error goes after the empty check and before the empty-device-name check. That way the user sees it while typing the class name, even if the device name is still blank. In the "DeviceName" branch the existing checks run unchanged. Before the final `setPageComplete(true)`, a second test catches a malformed MO name when it was the device name that changed. Without that second test, typing a device name next to a bad class name would still complete the page.

There is also the case of a stale error. The early returns for "other field empty" never call `setErrorMessage(null)`. Suppose the user fixes the class name while the device name is still empty. Without extra handling, the old class name error would stay on screen even though the name is now correct. Clearing every error at the top would also wipe the device-name error in cases where it stays visible today. So I remember the text of the last class-name error in a field, `shownClassNameProblem`. When the name becomes acceptable, I clear the error only if the error shown is still that same text, and then I forget it. A device-name or empty-MO error that has replaced it is left alone, as it is today.

The remaining places are comments that would become false. The doc comment on `dialogChanged` says that every path other than the empty-field returns marks the page complete. That stops being true, so I will say that a malformed MO name also keeps the page incomplete, whichever field changed. The comment above `setPageComplete(true)` says it is reached when both fields are non-empty, so it needs "and the MO name is well formed". The comment on the MO verify listener should say that the filter alone still lets through names like "com..foo", and that the whole-name check happens in `dialogChanged`.

After the change, the two examples behave differently. With device name "Router", "com..foo.RouterMO" shows the error about two dots in a row and the page stays incomplete. "com.1x.RouterMO" shows the digit message ending in "1x", and the page is also incomplete. "com.foo.RouterMO" completes exactly as before. Typing "com." one character at a time shows the leading-or-trailing-dot error until a segment follows it, which is accurate for an unfinished name. The moment the name becomes valid, the error is withdrawn, provided it is still the one shown.

Nothing callers can reach changes. `getDeviceName` and `getDeviceMOName` return the same text as before. The constructor and `createControl` keep their signatures. The verify listeners still filter exactly the same characters. The next-page update in `validateChange` is untouched.

A test should drive the MO text through `setText` on a page created with `createControl` and check `isPageComplete` and `getErrorMessage`. Useful inputs are a leading dot, a trailing dot, a double dot, a digit-led segment, a keyword segment, a dotless name and a valid qualified name. Each should be tried with the device name filled and with it empty. The test should also cover the stale-error path. Enter a bad class name with an empty device name, fix the class name, and check that the error is gone. Then set an empty-device-name error and check that fixing the class name leaves that error in place.

@@ -32,6 +32,26 @@
 	 * Both are null until createControl creates them, and the getters read them directly.
 	 */
 	private Text devName,devMOName;
+
+	/**
+	 * The class name error last shown by dialogChanged, so it can be withdrawn once the name is
+	 * fixed without touching any other error that has replaced it meanwhile.
+	 */
+	private String shownClassNameProblem;
+
+	private static final String CLASSNAME_DOT_POSITION_ERROR = "The MO class name must not begin or end with a '.'";
+	private static final String CLASSNAME_EMPTY_SEGMENT_ERROR = "The MO class name must not contain two '.' in a row";
+	private static final String CLASSNAME_DIGIT_START_ERROR = "A package or class name in the MO class name must not start with a digit: ";
+	private static final String CLASSNAME_KEYWORD_ERROR = "A package or class name in the MO class name must not be a Java keyword: ";
+
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
 	protected DeviceHierarchyPage(String pageName)
 	{
 		super(pageName);
@@ -112,7 +132,8 @@
 		devMOName.setLayoutData(gdNms);
 
 		// Same filter as the device name field, but '.' is also allowed, so "com.foo.RouterMO" can
-		// be typed.
+		// be typed. The filter alone still lets through names such as "com..foo" or "1com.Foo";
+		// dialogChanged checks the whole name and rejects those.
 		devMOName.addListener (SWT.Verify, new Listener () {
 			public void handleEvent (Event e) {
 				String string = e.text;
@@ -218,8 +239,9 @@
 	}
 	/**
 	 * An empty device name or MO name in the field named by category sets an error and returns
-	 * early, and an empty other field leaves the page incomplete; every other path ends by marking
-	 * the page complete and clearing both messages.
+	 * early, and an empty other field leaves the page incomplete. A non-empty MO name that is not a
+	 * well-formed fully qualified class name sets an error and leaves the page incomplete, whichever
+	 * field changed; every other path ends by marking the page complete and clearing both messages.
 	 */
 	private void dialogChanged(String category) {
 		String devName = getDeviceName();
@@ -227,6 +249,16 @@
 		// A default prompt is shown first. The branches below either add an error or clear
 		// everything.
 		setMessage(Messages.DeviceHierarchyPage_deviceProperties_message);
+		// An empty MO name has its own error below, so only a non-empty one is checked for shape.
+		String moProblem = devMOName.length() > 0 ? findClassNameProblem(devMOName) : null;
+		// A class name error left over from an earlier edit is withdrawn once the name is fixed;
+		// any other error that replaced it stays as it was.
+		if(moProblem == null && shownClassNameProblem != null) {
+			if(shownClassNameProblem.equals(getErrorMessage())) {
+				setErrorMessage(null);
+			}
+			shownClassNameProblem = null;
+		}
 		if(category.equalsIgnoreCase("DeviceMOName")) //$NON-NLS-1$
 			{
 				if(devMOName.length() == 0) {
@@ -234,6 +266,11 @@
 					setPageComplete(false);
 					return;
 				} else
+					if(moProblem != null) {
+						showClassNameProblem(moProblem);
+						setPageComplete(false);
+						return;
+					} else
 					if(devName.length() == 0) {
 						setPageComplete(false);
 						return;
@@ -250,7 +287,14 @@
 					return;
 				}
 		}
-		// Reached when both fields are non-empty, for example "Router" and "com.x.RouterMO".
+		// A malformed MO name also blocks completion when it was the device name that changed.
+		if(moProblem != null) {
+			showClassNameProblem(moProblem);
+			setPageComplete(false);
+			return;
+		}
+		// Reached when both fields are non-empty and the MO name is well formed, for example
+		// "Router" and "com.x.RouterMO".
 		setPageComplete(true);
 		setErrorMessage(null);
 		setMessage(null);
@@ -263,4 +307,36 @@
 	public String getDeviceMOName() {
 		return devMOName.getText();
 	}
+
+	private void showClassNameProblem(String problem) {
+		setErrorMessage(problem);
+		shownClassNameProblem = problem;
+	}
+
+	/**
+	 * Returns a message saying why name is not a usable fully qualified class name, or null when
+	 * it is. A name without any dot is accepted; validateChange only hints about it. The verify
+	 * listener already limits the name to ASCII letters, digits, '_' and '.'.
+	 */
+	private String findClassNameProblem(String name) {
+		if(name.startsWith(".") || name.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return CLASSNAME_DOT_POSITION_ERROR;
+		}
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i=0; i<segments.length; i++) {
+			String segment = segments[i];
+			if(segment.length() == 0) {
+				return CLASSNAME_EMPTY_SEGMENT_ERROR;
+			}
+			if(Character.isDigit(segment.charAt(0))) {
+				return CLASSNAME_DIGIT_START_ERROR + segment;
+			}
+			for (int k=0; k<JAVA_KEYWORDS.length; k++) {
+				if(JAVA_KEYWORDS[k].equals(segment)) {
+					return CLASSNAME_KEYWORD_ERROR + segment;
+				}
+			}
+		}
+		return null;
+	}
 }
